A member tile keeps a process-wide record of selected members, and callers can take a member out of it, but nothing can ever put one in. The selection feature is therefore inert: users cannot pick a member, and the tile gives no sign of one being picked.

Let a screen opt in to tap selection on a tile. A tap should select the member and a second tap should deselect them. The screen should be told the member and the new state, be able to ask whether a member is selected, and selected tiles should be visibly marked. Tiles that do not opt in keep their present touch behaviour.

The companion object holds `selectedUuids`, documented as the uuids of members who are selected, meaning enlarged. It starts as an empty `mutableSetOf<Int>()`, it is private, and the only operation on it is `removeSelect`. No code adds a uuid, so the set is always empty and `removeSelect` never has anything to remove. `CcUserGroupVideoAdapter` already calls `CloudClassRemoteVideoView.removeSelect(uuid)`, so the clearing half of the feature is wired up while the selecting half is absent.

Three things are missing: a way to put a member into the set, a way to read it, and a visible result on the tile. I want all three inside this view, because the view already owns both the set and the uuid of the member it shows. If I only exposed an add function beside `removeSelect`, each screen would have to write its own tap handling and its own marking, and the tile would still look the same whether its member is selected or not.

Selection has to be opt-in. Installing a click listener on every tile would make it consume taps that may today reach a parent, and I cannot assume that no screen depends on that. So `setOnSelectListener` is the switch: until it is called, the tile's click handling is untouched. Passing null removes the click listener and also resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps. The cost is that the method takes over the tile's single click listener, so a screen that sets its own afterwards replaces the selection behaviour. I state the tap behaviour in the method's comment.

For the marking, the obvious candidate is the `isSelected` property that every Android view has. It is wrong here. A `ViewGroup` passes its selected state on to its children, and `setAudioStatus` uses `ivAudio.isSelected` to show whether audio is active. Selecting the tile that way would light the audio icon of a muted member, and deselecting it would turn the icon off for somebody who is speaking. I leave a comment about this next to the drawing code, since it is the simplification somebody is most likely to try later.

A foreground drawable would also work, but clearing it on deselection would wipe any foreground a layout has given the tile. Overriding `dispatchDraw` avoids both problems. It draws the children first through `super.dispatchDraw`, then strokes a rectangle on top if the member is in the set. It reads the set at draw time, so there is no second copy of the state in the view that could drift from the shared one.

Take a tile bound to uid 7. Under the present lines a tap changes nothing in `selectedUuids`, which stays empty. Under the new lines, with a listener set, the first tap makes `selectedUuids.add(7)` return true, so the set holds 7, the tile is redrawn with its border and the listener receives 7 and true. On the second tap `add(7)` returns false, so 7 is removed, the border goes and the listener receives 7 and false.

The border is 2 dp wide. A stroke is centred on its path, so drawing along the view's exact edge would lose the outer half. I therefore inset the rectangle by half the stroke width. At a density of 3 the stroke is 6 pixels and the inset 3, so a tile of 300 by 200 pixels gets a rectangle from 3, 3 to 297, 197, and the whole line stays inside.

Two states of `uuid` need care. It is -1 until the tile is given a uid, and a tap at that point must not put -1 into the set, or every unbound tile would show a border. `toggleSelect` returns early in that case and does not notify. The other state is reuse: a tile in a list is probably rebound to a different member, so it must be redrawn when the uid changes. I put `invalidate()` in the setter of `uuid`, which covers every assignment, including any added later.

One limit remains. `removeSelect` is static and knows no tiles, so a tile already on screen keeps its border until it is next bound or drawn. Tracking live tiles from the companion would mean holding views in process-wide state, which is a poor trade for a call that probably accompanies a member leaving the list. I document this on `removeSelect` instead, and leave its signature and its effect on the set as they are.

A test should pin down that a tap without a listener leaves `isSelect` false, that two taps report true and then false, that an unbound tile reports nothing, and that selecting leaves the audio icon's state alone. It should call `removeSelect` between cases, because the set outlives any one tile. I also want to check on a device that `TXCloudVideoView` lets taps through to the tile, particularly for the local preview.

@@ -3,11 +3,14 @@
  * flag setters rebuilds the role tag. setupRemoteVideo draws the stream through the TRTCCloud
  * passed to setRtcEngine; that call must come first, or nothing is drawn. The video, audio and
  * whiteboard state setters only change the visibility or selected state of views that already
- * exist.
+ * exist. Tap selection is off until setOnSelectListener is called; after that a tap toggles the
+ * member in the shared set, and the tile of a selected member is drawn with a border.
  */
 package com.dordenex.tcc.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,16 @@
         /** 被选中（放大）的成员 uuid */
         private val selectedUuids = mutableSetOf<Int>()
 
+        /** 选中边框的宽度（dp）与颜色 */
+        private const val SELECT_BORDER_DP = 2f
+        private const val SELECT_BORDER_COLOR = 0xFFFF9800.toInt()
+
+        /** 该成员当前是否被选中 */
+        fun isSelect(uuid: Int): Boolean = uuid in selectedUuids
+
         /**
-         * Lives in the companion, so the set is shared by every tile in the process.
+         * Lives in the companion, so the set is shared by every tile in the process. A tile that
+         * is already on screen loses its border when it is next bound or drawn.
          */
         fun removeSelect(uuid: Int) {
             selectedUuids.remove(uuid)
@@ -51,6 +62,17 @@
      * Stays -1 until setRemoteInfo or setupRemoteVideo gives it a uid.
      */
     private var uuid = -1
+        set(value) {
+            field = value
+            // The border depends on the member, so a reused tile has to be drawn again.
+            invalidate()
+        }
+    private var onSelectListener: ((uuid: Int, selected: Boolean) -> Unit)? = null
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = SELECT_BORDER_COLOR
+        strokeWidth = SELECT_BORDER_DP * resources.displayMetrics.density
+    }
     private var teacher = false
     private var guest = false
     private var teacherPublish = false
@@ -128,6 +150,38 @@
         ivAudio.isSelected = active
     }
 
+    /** 设置后点按本格可选中或取消选中该成员，并回调新状态；传 null 关闭点选 */
+    fun setOnSelectListener(listener: ((uuid: Int, selected: Boolean) -> Unit)?) {
+        onSelectListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the tile consuming taps.
+            isClickable = false
+        } else {
+            setOnClickListener { toggleSelect() }
+        }
+    }
+
+    private fun toggleSelect() {
+        // Without a member there is nothing to select.
+        if (uuid == -1) return
+        val selected = selectedUuids.add(uuid)
+        if (!selected) selectedUuids.remove(uuid)
+        invalidate()
+        onSelectListener?.invoke(uuid, selected)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The tile's own isSelected is not used for this: it is passed on to the children and
+        // would overwrite the audio icon's state.
+        if (isSelect(uuid)) {
+            // Half the stroke falls outside its path, so the path is moved in by that much.
+            val inset = borderPaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
+        }
+    }
+
     fun setWhiteboardStatus(active: Boolean) {
         ivWhiteboard.visibility = if (active) View.VISIBLE else View.GONE
     }
